On the list test screen, tapping one of the nine views hides it, and nothing on the screen brings it back, so an accidental tap can only be undone by leaving and reopening. Pressing Back while any of these views is hidden should show them all again and keep the screen open. With none hidden, Back should leave the screen as it does today.

Each of the nine views hides itself when tapped. The handler for viewOne sets View.INVISIBLE, and the comment beside it says outright that nothing in this activity makes the view visible again. The hiding therefore goes one way. The space stays reserved, so after a few taps the user faces gaps with no means of filling them short of opening the screen afresh.

I want a way back that does not depend on any of the nine views, because all of them may be hidden at once. That rules out a gesture on the views themselves: an invisible view receives no touches. A long press on the surrounding layout could work, but it relies on no parent in the layout consuming the touch, which I would have to check. A button or menu entry needs a new label and perhaps a layout change outside this class. Back is always available, and "undo what I hid, then leave" is a natural reading of it, so I override onBackPressed and fall through to super when there is nothing to restore.

To know what is hidden I read each view's own visibility instead of keeping a separate list. A list would have to be updated in every click handler, while the views already hold the answer. The helper walks the nine ids, turns each INVISIBLE view VISIBLE and reports whether it changed anything. I compare with INVISIBLE exactly, since that is what a tap sets; a GONE view is left alone. One consequence is that a view the layout itself declares invisible would also be shown by the first Back press. That is probably not the case for views meant to be tapped, but the layout should be checked. The lookups should be safe against null, because a missing id would probably already fail when its listener is attached in onCreate.

Take a user who taps viewOne and then presses Back. At present the activity has no Back handling of its own, so the default applies and the screen closes with viewOne still invisible. With the new code the helper finds viewOne INVISIBLE, shows it and returns true, so the activity stays open; a second Back finds nothing hidden, gets false and goes to super.onBackPressed. If nothing was tapped, the very first Back goes straight to super. Two comments stop being true and need rewording: the one in the viewOne handler, and the header's claim that all work happens inside onCreate.

A test should tap two views, press Back once and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. A further case should press Back with no taps and expect the screen to finish at once. One thing to confirm is the target SDK: on recent Android versions with predictive back enabled, onBackPressed may not be called, and the restore would then need registering through the newer callback.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads its layout, makes nine views hide themselves when tapped, then runs a chain of
  * fourteen forwarding methods ending in showListView, fills a ConfigPayloadB with fixed strings
- * and shows a short toast. All work happens inside onCreate, in that order. The relay methods keep
+ * and shows a short toast. All of that happens inside onCreate, in that order. Afterwards the Back
+ * button first brings hidden views back and only leaves the screen when none is hidden. The relay methods keep
  * no state and only pass the call on, so the only thing their wiring decides is which method is
  * reached last. Each click handler captures its own view as an effectively final local, so a tap
  * changes only the view that was tapped.
@@ -101,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this activity makes it visible again.
+                // shift; pressing Back makes it visible again.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,4 +186,33 @@
         // shorter of the two standard toast durations.
         Toast.makeText(ListTestActivity.this, getString(R.string.bvirveoakr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the hiding; the screen closes once nothing is hidden.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every tappable view that is currently INVISIBLE visible again and returns whether there
+     * was at least one. The ids are the same nine that get a click listener in onCreate.
+     */
+    private boolean showHiddenViews() {
+        int[] tappableIds = {
+                R.id.buunhtaluk, R.id.mneuwaghhm, R.id.yprodbpjen,
+                R.id.fmypsdeggm, R.id.zswfivzmyk, R.id.caypdbymlp,
+                R.id.ofjxrvbyfo, R.id.gbzswbodit, R.id.viatccpyls
+        };
+        boolean anyShown = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
